The custom scale type has no effect: a view set to it opens fitted and zooms out exactly as it does with centre inside. Callers should be able to give a custom minimum scale for that type, and keep today's fitted behaviour when they give none.

SCALE_TYPE_CUSTOM exists as a constant and is documented as type 3. However, minScale() only tests for SCALE_TYPE_CENTER_CROP and otherwise returns Math.min(sx, sy), so custom behaves exactly like centre inside. The photo pager sets type 3 and probably expects something different from type 1. There is nowhere to give the custom value, so the type is a gap.

I will add a public setMinScale(float) beside setMaxScale and store the value in a new mMinScale field that defaults to 0. minScale() returns mMinScale when the type is custom and the value is above zero, and otherwise falls through to the existing sx/sy computation. I am not adding a separate clamp, because everything already flows through minScale(). The first-draw placement, the lower and upper bounds in zoomTo, and the double-tap level of twice the minimum capped at the maximum all pick up the new value with no further changes. The setter copies setMinimumScaleType: if the picture is already placed (mScale > 0) and the type is custom, it re-applies the current scale about the view's centre, so a scale below the new minimum is raised at once. mScale > 0 only happens after a draw with a bitmap, so sWidth() inside fitTranslation is safe there.

A value of zero or less means the custom minimum is unset. In that case today's fitted minimum stays, so existing callers that set type 3 without a minimum see no change. If the custom minimum is above mMaxScale, zoomTo already lets the minimum win. The class comment that calls type 3 "opens fitted, like 1" has to be corrected.

Take a 1080 x 1920 view and a 4000 x 3000 picture with type 3. Today the minimum is 0.27, so the picture opens 1080 wide, and with a maximum of 2 a double tap zooms to about 0.54. With setMinScale(0.5), it opens at 0.5, which is 2000 x 1500 on screen. It is centred vertically at mTy = 210 and clamped horizontally between -920 and 0, and a double tap goes to 1. A test should pin down that minScale() ignores mMinScale for types 1 and 2, and that type 3 with 0 still fits.

@@ -26,8 +26,8 @@
  * A zoomable picture view: pinch (and, when quick scale is on, double-tap-drag) zooms between the
  * minimum scale and setMaxScale, a drag pans, a double tap zooms in or back out, and a single tap
  * is a click. The picture is decoded at a size near the screen's. Scale types: 1 centre inside,
- * 2 centre crop, 3 custom (opens fitted, like 1). Double-tap styles: 1 zoom at the tap point, 2/3
- * zoom at the centre.
+ * 2 centre crop, 3 custom (the minimum set by setMinScale, or fitted like 1 when none is set).
+ * Double-tap styles: 1 zoom at the tap point, 2/3 zoom at the centre.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -48,6 +48,8 @@
     private int mMinimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     private int mDoubleTapZoomStyle = ZOOM_FOCUS_FIXED;
     private float mMaxScale = 2f;
+    /** Minimum scale for SCALE_TYPE_CUSTOM, or 0 or less to fit like centre inside. */
+    private float mMinScale = 0;
     private boolean mZoomEnabled = true;
     /**
      * The state given to setImage, used and cleared by the first draw.
@@ -129,6 +131,17 @@
 
     public void setMaxScale(float maxScale) {
         mMaxScale = maxScale;
+    }
+
+    /**
+     * Sets the minimum scale used by SCALE_TYPE_CUSTOM; zero or less goes back to fitting the
+     * picture inside the view.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = minScale;
+        if (mScale > 0 && mMinimumScaleType == SCALE_TYPE_CUSTOM) {
+            zoomTo(mScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public void setZoomEnabled(boolean enabled) {
@@ -207,6 +220,10 @@
     }
 
     private float minScale() {
+        if (mMinimumScaleType == SCALE_TYPE_CUSTOM && mMinScale > 0) {
+            // A custom minimum is used as given, whatever the view and picture sizes.
+            return mMinScale;
+        }
         float sx = getWidth() / sWidth();
         float sy = getHeight() / sHeight();
         // E.g. a 1080 x 1920 view and a 4000 x 3000 picture give sx 0.27 and sy 0.64: centre crop
